The full-screen live channel screens have no play/pause control. A viewer who pauses in picture-in-picture and then expands the window finds nothing to resume with, and the back button covers the picture permanently.

Give both live screens a pause/resume button, where resuming returns to live. A tap should show or hide the controls, which also hide after a few seconds of playback but stay up while paused. Draw none in picture-in-picture, and show the back button only where it is allowed today. On the screen that owns its player, a paused channel must stay paused after a trip to the background. Other users of the background pausing keep today's behaviour.

Both live screens put a PlayerSurface in a full-size Box and add one thing on top: a SystemBackButton, drawn whenever showBackButton is true and the window is not in picture-in-picture. That condition depends on nothing else, so the button sits over the picture for as long as the channel is open. The header says the PlayerView only renders, with its own controls turned off, so the viewer gets no play/pause control from there either.

The gap becomes a trap because of picture-in-picture. The comment in the borrowed-player screen says that PiP play resumes at the default position, so a viewer can pause and resume a live channel from the small window. If they pause there and expand, the full screen shows a still frame and, at best, a back button. The way out is to return to PiP or to reopen the channel.

A concrete case shows the difference. Take a channel with showBackButton true, paused in PiP, so playWhenReady is false. On expanding, the present condition evaluates to true and draws only the back button. With the new frame, playWanted is false, the effect has set controlsVisible to true, and leaving PiP reveals both the back button and a play button.

I want one place for this behaviour, because the two PlayerScreen overloads would otherwise need the same state, listener and timer. A private LivePlayerFrame composable takes the player, the two flags and the surface as a content lambda. Each overload swaps its Box for that frame and keeps its own PlayerSurface call and hard-reset handling. The other option is to draw the buttons inside PlayerSurface, but it takes a showTransportControls flag and so probably serves players with a different set of controls. Keeping the live buttons outside leaves its signature and its other users alone.

The button has to reflect what the player is asked to do, not whether frames are moving at this instant. isPlaying turns false during buffering, which would flip the icon to play in the middle of a stall. I therefore follow playWhenReady through a Player.Listener, and read the value again right after adding the listener so that a change between composition and the effect is not missed. The state is remembered per player, so a rebuilt player starts with its own value.

Visibility follows a few rules. While the channel plays, a tap toggles the controls, and a visible set hides after LIVE_CONTROLS_TIMEOUT_MS, which is 4000 ms. While it is paused, the effect forces them visible and a tap cannot hide them, because toggleControls yields true whenever playWanted is false. Pressing play changes an effect key, so the countdown starts afresh and the buttons do not vanish under the finger.

The initial value of controlsVisible is showBackButton. Where the back button is allowed, the screen opens as it does now, and the button leaves after the timeout. Where it is not allowed, the picture stays clean on opening, and a tap or a pause brings up only the play/pause button. I prefer that to tying the whole set to showBackButton, because a paused channel needs a way to resume in both cases.

Where the tap is caught matters. A transparent layer placed over the surface would take touches away from anything clickable that the surface draws itself. I put pointerInput on the parent Box instead, where detectTapGestures only reacts to a press that no child has consumed, so a button press does not also toggle the controls. I expect the PlayerView to let touches through because its controls are off, but that is worth confirming on a device.

Controls that hide need care for accessibility. The gesture detector exposes nothing to a screen reader, so the Box also gets a click action in its semantics, labelled according to whether it will show or hide the controls. That action is absent while paused, since it would do nothing. The timeout goes through calculateRecommendedTimeoutMillis, so a viewer who asked the system for longer timeouts gets them here too.

Resuming should mean live, as it already does in PiP. Calling play alone would continue from the point where the viewer paused, which may be minutes old. So toggleLivePlayback seeks to the default position, prepares the player if it is in STATE_IDLE, and then plays. Pausing is a plain pause call. I write this small function here rather than borrow the PiP handler, because the frame has no access to the surface's internal state. If a reconnect is already pending when the viewer pauses, it will probably start playback again, and the listener then puts the pause icon back.

A pause button also exposes a weakness in PauseInBackground. Today ON_STOP pauses and ON_START always calls play. A channel with playWhenReady false before the viewer presses Home therefore starts playing on return, against the viewer's choice. The new code stores playWhenReady in wasPlaying before pausing, and with keepPaused set it only plays again if that value was true. For a channel that was playing, wasPlaying is true and it resumes as before.

PauseInBackground is internal, so other screens may call it. The new parameter therefore defaults to false, and with that default the ON_START condition is always true, which is today's result. wasPlaying starts as true so that the ON_START delivered when the observer is first added still calls play. I read keepPaused through rememberUpdatedState because using it as an effect key would register the observer again and replay that first ON_START. The borrowed-player screen does not call this helper, and I leave that as it is.

For icons, PlayArrow sits next to ArrowBack in the basic material set, but Pause belongs to the extended set, which I cannot assume is a dependency. Two bars drawn with ImageVector.Builder avoid a new artifact. The tint comes from the overlay button, so the fill colour in the path does not matter.

Tests should pin down the transitions. With showBackButton true and a playing channel, the back button is present at first, gone once the test clock passes the timeout, and back after a tap. With playWhenReady false, the play button remains beyond the timeout and survives a tap, and nothing is drawn while isInPictureInPictureMode is true. For PauseInBackground, stopping and starting the lifecycle with a paused player should leave it paused when keepPaused is true and start it when the argument is omitted.

@@ -5,13 +5,15 @@
  * up recovery: a listener and a stall watchdog schedule reconnects using shared Ref counters and
  * Compose state, which then drive a spinner or a failure panel with manual retry. It also
  * registers the picture-in-picture handlers, and the PlayerView only renders, with its own
- * controls turned off.
+ * controls turned off. Both forms sit in LivePlayerFrame, which draws the back and play/pause
+ * buttons over the video and decides when they are visible.
  */
 package com.dormeno.player
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -39,20 +42,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dormeno.ImageCacheDisposable
 import com.dormeno.data.PlayerZoomMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -74,7 +85,7 @@
     // Read through updated state so the reset lambda calls the latest onPlayerDetached when it
     // runs.
     val currentOnPlayerDetached by rememberUpdatedState(onPlayerDetached)
-    Box(Modifier.fillMaxSize()) {
+    LivePlayerFrame(player, showBackButton, isInPictureInPictureMode) {
         // Both screens pass false for showTransportControls, so the surface treats the stream as
         // live: no seek handlers, and PiP play resumes at the default position.
         PlayerSurface(
@@ -84,7 +95,6 @@
                 currentOnPlayerDetached(player)
             },
         )
-        if (showBackButton && !isInPictureInPictureMode) SystemBackButton(Modifier.align(Alignment.TopStart))
     }
 }
 
@@ -116,29 +126,154 @@
     DisposableEffect(player) { PlayerReleaseDisposable(player) }
     // Only this owned player is paused in the background; the borrowed-player screen does not call
     // this.
-    PauseInBackground(player)
-    Box(Modifier.fillMaxSize()) {
+    // A channel the viewer paused stays paused when the app comes back; the frame below always
+    // offers a way to resume it.
+    PauseInBackground(player, keepPaused = true)
+    LivePlayerFrame(player, showBackButton, isInPictureInPictureMode) {
         // A hard reset here only bumps generation, which rebuilds the player through the remember
         // above.
         PlayerSurface(
             player, false, zoomMode, isInPictureInPictureMode, onPipMediaStateChanged, registerPipMediaHandlers,
             onNeedsHardReset = { generation++ },
         )
-        if (showBackButton && !isInPictureInPictureMode) SystemBackButton(Modifier.align(Alignment.TopStart))
-    }
-}
-
-/** Pauses a player this screen owns while the app is in the background (PiP stays started). */
-@Composable
-internal fun PauseInBackground(player: ExoPlayer) {
+    }
+}
+
+/** How long the live controls stay up while the channel plays and nobody touches the screen. */
+private const val LIVE_CONTROLS_TIMEOUT_MS = 4_000L
+
+/** Two bars on the usual 24 dp grid; the basic Material icon set has a play icon but no pause. */
+private val LivePauseIcon: ImageVector = ImageVector.Builder(
+    name = "LivePause",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // The fill is replaced by the tint of the button that draws the icon.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(6f, 5f)
+        horizontalLineToRelative(4f)
+        verticalLineToRelative(14f)
+        horizontalLineToRelative(-4f)
+        close()
+        moveTo(14f, 5f)
+        horizontalLineToRelative(4f)
+        verticalLineToRelative(14f)
+        horizontalLineToRelative(-4f)
+        close()
+    }
+}.build()
+
+/**
+ * The frame of a full-screen live channel: [surface] with the back and play/pause buttons over it.
+ * While the channel plays, a tap shows or hides the buttons and they also hide by themselves; while
+ * it is paused they stay, so there is always a way to resume. In PiP none of them is drawn.
+ */
+@Composable
+private fun LivePlayerFrame(
+    player: ExoPlayer,
+    showBackButton: Boolean,
+    isInPictureInPictureMode: Boolean,
+    surface: @Composable () -> Unit,
+) {
+    // Follows playWhenReady rather than isPlaying, so buffering does not look like a pause.
+    var playWanted by remember(player) { mutableStateOf(player.playWhenReady) }
+    // The back button greets the viewer where it is allowed; otherwise the picture starts clean.
+    var controlsVisible by remember { mutableStateOf(showBackButton) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playWanted = playWhenReady
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between the composition and this effect.
+        playWanted = player.playWhenReady
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Viewers who asked the system for longer timeouts get them here too.
+    val hideDelayMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        LIVE_CONTROLS_TIMEOUT_MS, containsIcons = true, containsControls = true,
+    ) ?: LIVE_CONTROLS_TIMEOUT_MS
+    // Resuming changes playWanted, which restarts the countdown from zero.
+    LaunchedEffect(player, playWanted, controlsVisible, hideDelayMs) {
+        if (!playWanted) {
+            controlsVisible = true
+        } else if (controlsVisible) {
+            delay(hideDelayMs)
+            controlsVisible = false
+        }
+    }
+
+    // While paused this always yields true, so a tap cannot hide the play button.
+    val toggleControls = { controlsVisible = !controlsVisible || !playWanted }
+    Box(
+        Modifier
+            .fillMaxSize()
+            // On the parent, not on a layer above the surface: buttons inside the surface keep
+            // their own taps, and only the taps they leave unconsumed arrive here.
+            .pointerInput(player) { detectTapGestures(onTap = { toggleControls() }) }
+            .semantics {
+                if (playWanted) {
+                    onClick(label = if (controlsVisible) "Ocultar controles" else "Mostrar controles") {
+                        toggleControls()
+                        true
+                    }
+                }
+            }
+    ) {
+        surface()
+        if (controlsVisible && !isInPictureInPictureMode) {
+            if (showBackButton) SystemBackButton(Modifier.align(Alignment.TopStart))
+            // At the bottom, clear of the spinner and the failure panel in the centre.
+            PlayerOverlayButton(
+                if (playWanted) LivePauseIcon else Icons.Filled.PlayArrow,
+                if (playWanted) "Pausar" else "Reproduzir",
+                "player_live_play_pause",
+                { toggleLivePlayback(player) },
+                Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** Pauses a live channel, or resumes it at the live position rather than where it was paused. */
+private fun toggleLivePlayback(player: ExoPlayer) {
+    if (player.playWhenReady) {
+        player.pause()
+        return
+    }
+    player.seekToDefaultPosition()
+    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    player.play()
+}
+
+/**
+ * Pauses a player this screen owns while the app is in the background (PiP stays started). With
+ * [keepPaused], a player that was already paused before that stays paused on return; without it,
+ * coming back always starts playback.
+ */
+@Composable
+internal fun PauseInBackground(player: ExoPlayer, keepPaused: Boolean = false) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Not an effect key: registering the observer again would replay ON_START.
+    val currentKeepPaused by rememberUpdatedState(keepPaused)
     // Keyed on both player and owner, so a new player or lifecycle gets a fresh observer rather
     // than a stale one.
     DisposableEffect(player, lifecycleOwner) {
+        // True until the first ON_STOP, so the ON_START delivered on registration still plays.
+        var wasPlaying = true
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> player.pause()
-                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> {
+                    wasPlaying = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasPlaying || !currentKeepPaused) player.play()
+                }
                 else -> Unit
             }
         }
